The login prompt always offers the same entries: WeChat, phone, register and apply. Only a subclass can change that, so a page where registration or applying makes no sense still shows those choices. Let the code that builds a dialog leave out entries of its choice through a chainable `hideEntries(int entries)`, taking any combination of `ENTRY_WX_LOGIN`, `ENTRY_PHONE_LOGIN`, `ENTRY_REGISTER` and `ENTRY_APPLY`. It should work both before and after the dialog is shown, and repeated calls should add up. A dialog that never uses it must look and behave as it does today.

When the dialog is created, onDialogCreate sets one fixed layout and then calls initViews, and that is the last thing it does. Nothing between the two, or after them, asks the code that opened the dialog which entries it wants. The only place where the set of entries can differ is a subclass override of initViews, which the comment above that call mentions.

That is fine for a fixed variant of the prompt, and ActivatedCardDialog, AppliedDialog and WeChatLoginDialog are such variants: each extends this class and calls super.initViews() from its own version. It is a poor fit for a choice that belongs to the page opening the dialog. A page that wants the ordinary prompt without the register entry would need a new subclass just for that, and a second one if it also wanted to drop the apply entry.

So I want a setting on the dialog itself. I considered overloading the constructor or extending the builder it takes. The constructor would force every subclass to pass a further argument along, and the builder is probably used for login steps that have no such entries at all. A method on the dialog that returns the dialog leaves both alone, and it matches the neighbouring setter, which ends in return this so that calls can be chained.

For the argument I choose an int whose bits stand for the entries, since a caller will often drop two at once. The values are 1, 2, 4 and 8. They are deliberately documented as separate from the operation codes in the click pingbacks, because an apply entry of 8 here could otherwise be mistaken for something that gets reported. I name the entries and not the views, because one entry can consist of several views: registering has two clickable views and a title, and applying has a container, a title and a clickable view. A caller should not have to know that.

The order in onDialogCreate matters most. If the hiding sat inside the base initViews, a subclass that restyles after super.initViews() could make a view visible again and silently undo the caller's request. Applying it after the initViews call in onDialogCreate means it runs when the whole override has finished, so the caller has the last word at creation. The new step only ever sets views to GONE and never to VISIBLE, so an entry that a subclass has removed for its own reasons cannot reappear through it.

Take a caller that passes ENTRY_REGISTER | ENTRY_APPLY, which is 12, before showing the dialog. Today there is nowhere to put that wish, and after initViews the register and apply views stay however the layout and the subclass left them. With the new field, 12 is stored; once initViews returns, 12 & 1 and 12 & 2 are both 0, so the WeChat and phone entries are left alone, while 12 & 4 and 12 & 8 are non-zero and those two groups become GONE. A dialog on which the method is never called keeps 0 in the field, every test fails, and no view is touched.

Calls accumulate because the new bits are or-ed into the stored value. Following the 12 with ENTRY_WX_LOGIN gives 13, which leaves only phone login among the four. I prefer this to replacing the value: with replacement, a later call with fewer bits would suggest that an entry comes back, and I could not honour that without knowing which visibility the subclass had chosen. Hiding only, with no way back, is a smaller promise that can be kept. A bit outside the four is stored but matches no test, so it has no effect.

The method also has to work at either moment. Before creation the view fields are still null, so the helper that hides a view skips null, and the stored bits are picked up later in onDialogCreate. After creation the same call takes effect at once. The null check also covers a layout that lacks one of the ids. Since it touches views, a call on a dialog that is already created belongs on the main thread, like any other view change.

The existing onClick opens with a PatchProxy check carrying the number 3976. I leave the new methods without such a check: the numbers have to be distinct, they are probably handed out by tooling, and an invented one could collide. The new methods work without it. Click handling itself needs no change, because a view that is GONE receives no taps.

A test should pin down four things: with no call, all visibilities match what initViews left; with 12 set before showing, the register and apply views are GONE and the other two are untouched; the same value set after showing gives the same result; and a subclass that makes the apply container visible in its initViews still ends up with it hidden when the caller asked for that. The description at the top of the class also gets a sentence on this, as it is where the prompt's entries are explained.

@@ -5,7 +5,8 @@
  * source and the LoginCallback2 that later steps notify. onDialogCreate sets the layout and then
  * calls initViews, which subclasses override to restyle after the base lookups. For WeChat, a
  * listener receives the auth code and exchanges it through the third-party store; the reply either
- * completes the session or opens a follow-up account dialog that carries the code.
+ * completes the session or opens a follow-up account dialog that carries the code. Code that builds
+ * a dialog can leave out some of the entries with hideEntries.
  */
 package com.lanrito.card.account.dialog;
 
@@ -50,6 +51,15 @@
 
 public abstract class BaseUserLoginDialog extends BaseDialog implements View.OnClickListener, ScreenConstants {
 
+    /**
+     * Login entries that hideEntries can leave out. The values are bits and can be combined with
+     * |. They are not the operation codes used in click pingbacks.
+     */
+    public static final int ENTRY_WX_LOGIN = 1;
+    public static final int ENTRY_PHONE_LOGIN = 1 << 1;
+    public static final int ENTRY_REGISTER = 1 << 2;
+    public static final int ENTRY_APPLY = 1 << 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These view fields are filled by initViews and stay null if the layout lacks the id.
@@ -83,6 +93,10 @@
      * WeChat auth code once a response arrives, even an empty one.
      */
     private String wxCode = "";
+    /**
+     * ENTRY_ bits hidden so far. With 0, every entry stays as the layout and the subclass set it.
+     */
+    private int hiddenEntries = 0;
 
     public BaseUserLoginDialog(LoginRequestBuilder loginParams) {
         // A null builder gives BaseDialog a null context, and the other builder fields are then
@@ -114,6 +128,9 @@
         // Subclass overrides of initViews also run from here.
         setContentView(R.layout.card_userlogin_manager_home);
         initViews();
+        // Comes after initViews, so a subclass that restyles its views cannot bring back an entry
+        // the caller has hidden.
+        applyHiddenEntries();
     }
 
     @Override public void show() {
@@ -191,6 +208,43 @@
         this.pingbackPage = PingbackPageUtil.copyPage(pingbackPage);
         // Returns this so the call can be chained.
         return this;
+    }
+
+    /**
+     * Leaves out the given ENTRY_ bits from the prompt. It can be called before or after the dialog
+     * is shown. Repeated calls add up, and a hidden entry is not brought back.
+     */
+    public BaseUserLoginDialog hideEntries(int entries) {
+        hiddenEntries |= entries;
+        // Before the dialog is created the views are still null, and onDialogCreate applies the
+        // bits later.
+        applyHiddenEntries();
+        return this;
+    }
+
+    private void applyHiddenEntries() {
+        if ((hiddenEntries & ENTRY_WX_LOGIN) != 0) {
+            hideView(wxLoginView);
+        }
+        if ((hiddenEntries & ENTRY_PHONE_LOGIN) != 0) {
+            hideView(phoneLoginView);
+        }
+        if ((hiddenEntries & ENTRY_REGISTER) != 0) {
+            hideView(regNowTitle);
+            hideView(regNowView);
+            hideView(regNow2View);
+        }
+        if ((hiddenEntries & ENTRY_APPLY) != 0) {
+            hideView(applyNowContainer);
+            hideView(applyNowTitle);
+            hideView(applyNowView);
+        }
+    }
+
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onClick(View v) {
